A video play response is judged only by its first playinfo entry, so one whose first entry has no address is reported as a logic error even when a later entry is playable. Accept the response if any entry is usable, so that reports reflect real failures.

The play-info check runs for urls of the video play endpoint when the body has a playinfo field. It takes the array, asks for index 0 and sets isOK to true if that entry has a non-empty m3u8PlayUrl or a non-empty first item in mp4PlayUrl. Nothing after index 0 is looked at, although playinfo is an array. If the first entry is blank and the status has not already been accepted, isOK stays false and the body counts as a logical failure, which per the class comment is submitted through NetworkAnalysis.

Take a body with no accepted status and a playinfo of two objects, the first with an empty m3u8PlayUrl and no mp4PlayUrl, the second with m3u8PlayUrl set to "a.m3u8". Today index 0 fails both tests and isOK remains false. With every entry considered, index 0 fails in the same way, index 1 passes, and isOK becomes true. If both entries are blank, isOK is false before and after, so a truly unplayable response is still treated as a failure.

I want a loop over the array whose condition also tests isOK. It stops at the first usable entry, and it does no work when the status has already settled the matter, which is safe because this block only ever turns isOK true. I keep the test on a single entry as it is, including the look at only the first mp4 address: those items are probably parts of one video, so a blank first part is a different question from a blank entry.

An empty array gives no iterations and leaves isOK alone, as the null entry at index 0 does now. An element that is not an object comes back as null from optJSONObject and is passed over, so a later object can still count. Two comments describe the first-entry rule or leave the scope vague, and both need to match. Tests should pin down a usable second entry, all entries blank, a non-object first element followed by a usable one, and a usable first entry.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a server response counts as a logical failure and, if it does, submits the url
  * and raw body through NetworkAnalysis. A response is accepted when its status is 100000, when a
- * chat url returns status 200, or when a play-info response from the video play endpoint carries a
+ * chat url returns status 200, or when any playinfo entry from the video play endpoint carries a
  * non-empty m3u8 url or a non-empty first mp4 url. The network-error overloads record nothing: the
  * three-argument form only guards its inputs, and the four-argument form has an empty body.
  */
@@ -46,16 +46,18 @@
             //区分视频返回结构
             if (!TextUtils.isEmpty(url) && url.contains("http://api.video.example/v2/video/play.do") && jObject != null && jObject.has("playinfo")) {
                 // This block runs even when the status test failed, and it can still turn isOK
-                // true; only the first playinfo entry is inspected.
+                // true; playinfo entries are inspected in order until one has a usable url.
                 JSONArray videoArray = jObject.optJSONArray("playinfo");
                 if (videoArray != null) {
-                    JSONObject jsonObject = videoArray.optJSONObject(0);
-                    if (jsonObject != null) {
-                        String m3u8PlayUrl = jsonObject.optString("m3u8PlayUrl");
-                        JSONArray mp4PlayUrl = jsonObject.optJSONArray("mp4PlayUrl");
-                        //两个有一个有值就认为是请求成功
-                        if (!TextUtils.isEmpty(m3u8PlayUrl) || (mp4PlayUrl != null && !TextUtils.isEmpty(mp4PlayUrl.optString(0)))) {
-                            isOK = true;
+                    for (int i = 0; !isOK && i < videoArray.length(); i++) {
+                        JSONObject jsonObject = videoArray.optJSONObject(i);
+                        if (jsonObject != null) {
+                            String m3u8PlayUrl = jsonObject.optString("m3u8PlayUrl");
+                            JSONArray mp4PlayUrl = jsonObject.optJSONArray("mp4PlayUrl");
+                            //两个有一个有值就认为是请求成功
+                            if (!TextUtils.isEmpty(m3u8PlayUrl) || (mp4PlayUrl != null && !TextUtils.isEmpty(mp4PlayUrl.optString(0)))) {
+                                isOK = true;
+                            }
                         }
                     }
                 }
